The about-screen test only covers the case where the server offers a newer version (9.9). Nothing checks the opposite: that an older version in the stored config is not offered, neither in the update row's label nor by clicking the row and downloading an older apk. A comparison that offered any differing version, or always showed the last config, would pass today. The test should also cover the older-version case, using the same fetch-and-store path as the existing case and the same care to restore the server's seed values afterwards.

The single test changes the stub server's `appUpdate` object to offer "9.9" with a matching apk url. It logs in, calls `UpdateHelp.updateVersion` the way the main screen does at start, and waits until `SPUtils` holds a config containing "9.9". A finally block then restores the seed values before `AboutActivity` starts. So the screen has to read the version from the stored config. It then checks that `tv_update` reads "发现新版本 V9.9", that the update row opens the apk url, and that help, rating and share behave.

That pins down one direction of the version comparison only. The class comment says the screen compares the version with the server's config, but a comparison that treats any different version as new would pass. So would a screen that always shows "发现新版本" for whatever config is stored. An older version offered by the server is the case that tells these apart, and no test covers it.

To add that case without copying a dozen lines, I move the server setup into a private helper. It takes the version and the update url, takes the deep copy, changes the two properties, logs in, runs `updateVersion`, waits for the version string in the stored config, and restores the seed values in its finally block. The existing test calls it with "9.9" and its apk url, and every assertion after the setup stays as it is. I prefer one helper over a parameterised runner because the two cases assert different things after setup. The newer case walks through help, rating and share. The older case only needs the update row.

The wait matters more once there are two cases. Test order is not fixed, so when the older case runs, the stored config may already hold the 9.9 answer from the other test, or a seed config. Waiting on the version that this call offers means the wait ends only when this fetch's answer is stored. I keep the comment that explains this in the helper. I pick "0.0.1" as the older version. It sorts below any real release whether the app compares segment by segment or as text, and it probably does not appear in the seed config, so the wait cannot end early on a stale value.

For the new case, with "0.0.1" offered, the present screen and the new test together should give a `tv_update` text that does not start with "发现新版本". With "9.9" it still reads exactly "发现新版本 V9.9". I deliberately do not pin the exact wording of the no-update label. The test has no source for it, and a check on the absence of the "new version" prefix is what the comparison must guarantee.

Clicking `ll_update` when there is no newer version might start nothing, show a toast or open some other screen. The one thing it must not do is open the older apk. So the test reads the next started intent and requires that it is either null or has a data string different from the "app/cxb-0.0.1.apk" url. That needs `android.content.Intent` imported, and the label check needs `assertFalse`. No existing check is dropped or loosened. The 9.9 case keeps its exact text, url, help, market link and share-dialog assertions.

The header comment now describes a single 9.9 flow, and that would be false once there are two cases. I reword it to say that a version is offered. It still explains why the stored config, not the live server state, is what the screen sees, and it names both cases: 9.9 as newer and offered, 0.0.1 as older and not offered. The class javadoc still holds.

The restore in the helper's finally block still runs when the wait times out. Both cases therefore leave the seed values behind for later tests, which was the reason for the deep copy in the first place.

@@ -1,7 +1,9 @@
 /*
- * Makes StubServer offer version 9.9, lets UpdateHelp.updateVersion fetch and store the config,
+ * Makes StubServer offer a version, lets UpdateHelp.updateVersion fetch and store the config,
  * and then opens AboutActivity. The server state is restored before AboutActivity starts, so the
- * 9.9 the screen shows must come from the stored config. The clicks go through TestSupport.click,
+ * version the screen compares must come from the stored config. One case offers 9.9, which is newer
+ * and is offered for download; the other offers 0.0.1, which is older and must not be. The clicks go
+ * through TestSupport.click,
  * which clears the double-tap guard so that each tap counts. Each tap's result is read back as the
  * next started intent or the latest dialog.
  */
@@ -11,8 +13,11 @@
 import static com.A1798505630.cxb.TestSupport.waitUntil;
 import static com.A1798505630.cxb.ui.activity.TeamDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.A1798505630.cxb.R;
 import com.A1798505630.cxb.TestSupport;
@@ -36,22 +41,7 @@
 
     @Test
     public void aNewerVersionOnTheServerIsOfferedAndThePagesOpen() throws Exception {
-        JsonObject update = StubServer.state().obj("appConfig").getAsJsonObject("appUpdate");
-        // A deep copy, so the finally block can put the seed values back for later tests even when
-        // the wait times out.
-        JsonObject before = update.deepCopy();
-        update.addProperty("newVersion", "9.9");
-        update.addProperty("updateUrl", StubServer.baseUrl() + "app/cxb-9.9.apk");
-        try {
-            TestSupport.logIn("13800000001");
-            // What MainActivity does at start: fetch and cache the app config.
-            UpdateHelp.updateVersion(Robolectric.buildActivity(FeedbackActivity.class).setup().get());
-            // Waiting for 9.9 rather than for any config matters because a config may already be
-            // stored from earlier. This wait ends only once this fetch's answer has been stored.
-            waitUntil(() -> SPUtils.getInstance().getString("app_config_info").contains("9.9"));
-        } finally {
-            for (String k : before.keySet()) update.add(k, before.get(k));
-        }
+        storeConfigOffering("9.9", StubServer.baseUrl() + "app/cxb-9.9.apk");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("发现新版本 V9.9", text(about.getWindow().getDecorView(), R.id.tv_update));
         click(about.findViewById(R.id.ll_update));
@@ -66,4 +56,36 @@
         // The right-hand title button shows the share dialog instead of starting a screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogShare);
     }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        String apk = StubServer.baseUrl() + "app/cxb-0.0.1.apk";
+        storeConfigOffering("0.0.1", apk);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertFalse(text(about.getWindow().getDecorView(), R.id.tv_update).startsWith("发现新版本"));
+        click(about.findViewById(R.id.ll_update));
+        // Whatever the row does without an update, it must not download the older apk.
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertTrue(next == null || !apk.equals(next.getDataString()));
+    }
+
+    /** Lets StubServer offer {@code version}, fetches and stores the config, then restores the seed values. */
+    private static void storeConfigOffering(String version, String updateUrl) throws Exception {
+        JsonObject update = StubServer.state().obj("appConfig").getAsJsonObject("appUpdate");
+        // A deep copy, so the finally block can put the seed values back for later tests even when
+        // the wait times out.
+        JsonObject before = update.deepCopy();
+        update.addProperty("newVersion", version);
+        update.addProperty("updateUrl", updateUrl);
+        try {
+            TestSupport.logIn("13800000001");
+            // What MainActivity does at start: fetch and cache the app config.
+            UpdateHelp.updateVersion(Robolectric.buildActivity(FeedbackActivity.class).setup().get());
+            // Waiting for this version rather than for any config matters because a config may already
+            // be stored from earlier. This wait ends only once this fetch's answer has been stored.
+            waitUntil(() -> SPUtils.getInstance().getString("app_config_info").contains(version));
+        } finally {
+            for (String k : before.keySet()) update.add(k, before.get(k));
+        }
+    }
 }
